The inventory, points and unit count sections of the purchase overlay each spell out their own check for usable item and shop data. The unit count section is documented as following the inventory rule, so that both appear or hide together, but this only holds while two separate copies happen to match. The points section words the same check differently again. Please make the item and shop requirement one shared rule, with the cart type as the only difference between sections. Every section must keep the visibility it has today for any loaded response.

The three data-driven sections each implement defaultVisibility in full. InventorySection reads the body from the holder, returns SectionVisibility.Hide if there is none, then hides on missing or failed item info, hides on missing or failed shop info, and finally lets isCartTypeActionable() decide. UnitCountSection contains the same statements and the same when branches. PointsSection makes the same item and shop checks, but spread over four separate branches, and shows the section without looking at the cart type.

The weakness is in how the rule is kept, not in what it returns. The comment on UnitCountSection says that it follows the inventory rule, so that both sections appear or hide together for the same data. Nothing in the code enforces that. If someone tightens the item check in InventorySection and misses the other copy, the overlay can offer a unit count with no inventory section beside it, and the comment becomes wrong without any compile error.

PointsSection makes this worse because it does not look like a copy. It keeps body nullable, declares itemInfo and shopInfo with explicit types, and lists the null and error cases one by one. I have to read it branch by branch to see that its only real difference from the other two is the missing cart check. That difference is the one fact a maintainer needs, and the present layout hides it.

I therefore want one file-private function, visibilityForItemAndShop, that owns the item and shop checks and takes a requiresActionableCart argument. InventorySection and UnitCountSection pass true and PointsSection passes false. Each override then states only what is particular to its section, and the common part exists once. The function can be private because only the sections in this file need it, so nothing new is exposed to the rest of the program.

The code itself suggests a smaller step, which is to let UnitCountSection call InventorySection.defaultVisibility. That would keep the pair in agreement, but it ties one section to another section's identity, so a later rule meant for inventory alone would silently apply to the unit count as well. It would also leave the third version of the item and shop check in PointsSection. Another option is to put the rule in the sealed class as an inherited default, but then a section such as Empty would pick up a rule it never asked for. An explicit call per section avoids both problems.

I also considered passing the extra condition as a lambda over the holder. Only one extra condition exists today, the cart type, so a Boolean with a descriptive name is enough, and the named argument reads clearly at each call. A lambda would be worth having if sections started to need several unrelated conditions.

The order of evaluation has to survive the move. The shared function returns early when the holder, responseData or body is null, which also gives the later cart check a non-null holder, just as the inventory code relies on now. Item info is examined before shop info, and the cart type comes last. Because requiresActionableCart is the left operand of the && expression, isCartTypeActionable() is never called for the points section, so that section remains independent of the cart type.

Take a response whose item and shop info are both present and free of errors, but whose cart type is not actionable. Under the present code, InventorySection and UnitCountSection fall through to their else branch and return Hide, while PointsSection reaches its else branch and returns Show. Under the shared rule, the first two calls have requiresActionableCart = true, so the negated cart check matches and returns Hide. The points call has false, so the when goes on to else and returns Show. All three results are the same as before.

The null case is where PointsSection takes a different route to its answer. With a null holder, its body is null today, so itemInfo is null and the first branch gives Hide. In the shared function the Elvis operator returns Hide before itemInfo is read. The same applies when the holder exists but responseData or body is null. A valid item combined with shop info whose hasError() is true gives Hide for all three sections, both now and afterwards.

Little else has to change. ItemInfo and ShopInfo are imported for the explicit types in PointsSection, and the shared function can infer both, so the two imports go. The header comment still describes the rules correctly, and I extend it to say where the common check is kept. The signatures of defaultVisibility stay as they are, and no section object gains any state, so callers and the parcelled form are not affected.

Tests should pin down the visibility table instead of the helper, since the helper is private. For each of the three sections I would cover a null holder, a missing body, missing and failed item info, missing and failed shop info, and valid data with an actionable and a non-actionable cart type. Only the last of these should separate PointsSection from the other two. One further check worth having is that InventorySection and UnitCountSection return equal results for every row, because that is the promise the comment makes.

@@ -4,13 +4,12 @@
  * item detail response. fromValue turns a view type back into its section for the adapter's holder
  * creation. The inventory and unit count sections need valid item and shop data plus an actionable
  * cart type. The points section needs only valid item and shop data, and the top section is always
- * shown.
+ * shown. The item and shop check shared by those three sections is kept in one place,
+ * visibilityForItemAndShop.
  */
 package jp.co.valvilio.ichiba.item.purchaseoverlay.recyclerview
 
 import android.os.Parcelable
-import jp.co.valvilio.ichiba.bff.itemx.features.item.ItemInfo
-import jp.co.valvilio.ichiba.bff.itemx.features.shop.ShopInfo
 import jp.co.valvilio.ichiba.item.ItemDetailInfoHolder
 import jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.isCartTypeActionable
 import kotlinx.parcelize.Parcelize
@@ -35,38 +34,15 @@
     @Parcelize
     object InventorySection : PurchaseOverlayViewType(3) {
         override fun defaultVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            // Exits early when there is no holder, response or body, so the holder is non-null for
-            // the cart check below.
-            val body = itemDetailInfoHolder?.responseData?.body ?: return SectionVisibility.Hide
-            val itemInfo = body.itemInfo
-            val shopInfo = body.shopInfo
-            return when {
-                itemInfo == null || itemInfo.hasError() -> SectionVisibility.Hide
-                shopInfo == null || shopInfo.hasError() -> SectionVisibility.Hide
-                // Reached only when both item and shop info are present without errors, so the
-                // cart type alone decides visibility.
-                itemDetailInfoHolder.isCartTypeActionable() -> SectionVisibility.Show
-                else -> SectionVisibility.Hide
-            }
+            return visibilityForItemAndShop(itemDetailInfoHolder, requiresActionableCart = true)
         }
     }
 
     @Parcelize
     object PointsSection : PurchaseOverlayViewType(4) {
         override fun defaultVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            val body = itemDetailInfoHolder?.responseData?.body
-            val itemInfo: ItemInfo? = body?.itemInfo
-            val shopInfo: ShopInfo? = body?.shopInfo
-
-            // Any missing or failed item or shop info hides the points, and the cart type is not
-            // checked.
-            return when {
-                itemInfo == null -> SectionVisibility.Hide
-                itemInfo.hasError() -> SectionVisibility.Hide
-                shopInfo == null -> SectionVisibility.Hide
-                shopInfo.hasError() -> SectionVisibility.Hide
-                else -> SectionVisibility.Show
-            }
+            // The points do not depend on the cart type.
+            return visibilityForItemAndShop(itemDetailInfoHolder, requiresActionableCart = false)
         }
     }
 
@@ -77,15 +53,7 @@
          * for the same data.
          */
         override fun defaultVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            val body = itemDetailInfoHolder?.responseData?.body ?: return SectionVisibility.Hide
-            val itemInfo = body.itemInfo
-            val shopInfo = body.shopInfo
-            return when {
-                itemInfo == null || itemInfo.hasError() -> SectionVisibility.Hide
-                shopInfo == null || shopInfo.hasError() -> SectionVisibility.Hide
-                itemDetailInfoHolder.isCartTypeActionable() -> SectionVisibility.Show
-                else -> SectionVisibility.Hide
-            }
+            return visibilityForItemAndShop(itemDetailInfoHolder, requiresActionableCart = true)
         }
     }
 
@@ -100,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Hides a section unless item and shop info are both present without errors. When
+ * [requiresActionableCart] is true, the cart type must be actionable as well; otherwise the cart
+ * type is not checked.
+ */
+private fun visibilityForItemAndShop(
+    itemDetailInfoHolder: ItemDetailInfoHolder?,
+    requiresActionableCart: Boolean
+): SectionVisibility {
+    // Exits early when there is no holder, response or body, so the holder is non-null for the
+    // cart check below.
+    val body = itemDetailInfoHolder?.responseData?.body ?: return SectionVisibility.Hide
+    val itemInfo = body.itemInfo
+    val shopInfo = body.shopInfo
+    return when {
+        itemInfo == null || itemInfo.hasError() -> SectionVisibility.Hide
+        shopInfo == null || shopInfo.hasError() -> SectionVisibility.Hide
+        requiresActionableCart && !itemDetailInfoHolder.isCartTypeActionable() -> SectionVisibility.Hide
+        else -> SectionVisibility.Show
+    }
+}
